Every change to the data store posts its own runnable to the main thread, and that runnable walks every observer. When a sync or a logout touches several lists in a row, each observer is woken once per list, and it can redraw against a store that is only half updated. Setting the same tag's search results twice also fires two identical callbacks. Callers need a way to group several updates so that observers hear about them once, after all of them have been applied, with each changed kind reported a single time. Clearing the user's lists should work this way.

Today every setter ends in putAndNotify. It stores or drops the cache entry and then builds the notifier that matches the base key: SitesNotifier, MyStuffNotifier, SearchResultsNotifier and so on. It calls notifyObservers, which posts a runnable through UiUtils.runOnMain. setConfiguration, notifyHeroImagesUpdated, notifyWelcomeImagesUpdated and notifyAllObservers each post their own runnable in the same way. The store has no notion of a group of changes. Each update is announced as soon as its cache write finishes.

That is awkward for the store's main job. clearUserLists makes four putListAndNotify calls in a row, for my stuff, hero images, welcome images and the bare search prefix, so it posts four runnables. An observer can therefore get onMyStuffChanged and start reading hero images while the later runnables are still queued. Its reads happen on the main thread after the cache writes, so the data is already gone, but the observer still does its refresh work four times. A sync that sets sites, my stuff and search results for two tags posts four runnables and wakes each observer four times. If it stores results for "food" twice, each observer gets onSearchResultsChanged("food") twice.

I want to let callers open a batch, make any number of changes, and close it. Cache writes still take effect at once, because getters are read directly and nothing should see stale data. Only the notifications are held back. When the outermost batch closes, one runnable is posted. Each live observer then receives every held-back kind exactly once, in the same order that AllObserversNotifier uses: configuration, hero, welcome, menu, my stuff, sites, then search results. For search results I keep each tag key seen, in first-seen order, in a LinkedHashSet. That set allows null, and null already means the bare search prefix in SearchResultsNotifier, so a null tag from setSearchResults(null, …) survives as a distinct entry. If notifyAllObservers is called inside a batch, I only raise an "all" flag. At delivery that flag calls all eight callbacks exactly as AllObserversNotifier does and skips the individual kinds, because its onSearchResultsChanged(null) already stands for every search result.

The code offers a few other ways to do this. One is to debounce inside ObserverNotifier, for example by skipping a post when a runnable of the same class is already pending. That guesses at intent from timing and cannot merge different kinds into one wake-up. Another is to let callers build notifiers themselves, the way the sync callback builds a MyStuffNotifier directly. That spreads the order and the key mapping across the program. An explicit begin/end pair that nests, plus a helper that takes a Runnable and closes the batch in a finally block, keeps the policy in the store and makes exceptions safe. These names are public because callers must use them. The pending record and the notifier that delivers it stay private, since nobody outside needs them.

Nesting is a counter. beginBatch increments it. endBatch decrements it, and only when it reaches zero does it look at what is pending. If nothing is pending, it posts nothing. The pending object is swapped for a fresh one before the notifier is built, and the notifier copies the flags and the tag keys into its own final fields. The posted runnable runs later on the main thread, so changes recorded by a new batch cannot leak into a delivery that is already queued. An endBatch with no open batch is logged through Timber.w and ignored. This matches the file's lenient handling elsewhere. The alternative, throwing, could crash a cleanup path over a harmless imbalance.

Everything that reads or writes the counter holds the store's lock. putAndNotify, setConfiguration and notifyAllObservers are already synchronized. notifyHeroImagesUpdated and notifyWelcomeImagesUpdated are not, so they become synchronized. putAndNotify calls them while holding the lock, and that is fine because the lock is reentrant. No lock is held when the posted runnable runs, so observers that call back into the store cannot deadlock. The batch covers the whole store rather than one thread. An update from another thread while a batch is open is deferred with it. I state that in the documentation rather than track threads. The alternative, thread-tracking, would let that thread's notification race ahead of a half-finished batch, and that is exactly what batching is meant to prevent.

In putAndNotify the dispatch keeps its shape. The base key still picks the kind, and keys with no branch, such as default sites, still notify nobody. Each branch now either records its kind in the pending record or fires as before. Hero and welcome images already delegate to their notify methods, so they pick up the check there. The search branch adds ext, which is either the tag or null, to the pending set. setConfiguration still caches and saves to preferences straight away and only defers the notification. So getConfiguration, which reloads from preferences and calls setConfiguration, defers its notification too when it runs inside a batch. I adjust its comment to say so.

clearUserLists becomes the first user of the batch. Its four calls run inside beginBatch with endBatch in a finally block. Observers now get one runnable, and in it each observer receives onHeroImagesChanged, onWelcomeImagesChanged, onMyStuffChanged and then onSearchResultsChanged(null). This is a change a caller can notice. Before, the calls arrived as four separate posts in the order my stuff, hero, welcome, search, and every observer got my stuff before any observer got hero images. Now each observer gets its four callbacks back to back, in the batch order. Nothing in the program depends on my stuff coming first. Observers implement independent callbacks through DataObserverAdapter, so the canonical order seems the right choice. clearUserCache does not notify today, and it stays that way.

Some edge cases follow from the existing ObserverNotifier. It wraps one onNotify call per observer in a try/catch. With batching, one observer's callbacks share a single onNotify, so if that observer throws in onHeroImagesChanged, its later batched callbacks are skipped. Other observers still get all of theirs. AllObserversNotifier already behaves this way, and I note it in the notifier's documentation rather than wrap each callback separately. The stock notifier behaviour stays as it is. Observers whose weak references are cleared are still skipped. Callers that build notifiers directly, as the sync callback does with MyStuffNotifier, bypass batching and keep firing at once, which is what they get today.

Here is a worked example. With no batch open, setSites(list), setMyStuff(list), setSearchResults("food", a) and setSearchResults("food", b) post four runnables. Each observer sees onSitesChanged, onMyStuffChanged, onSearchResultsChanged("food") and onSearchResultsChanged("food"), each from a separate post. Inside runInBatch, the same four calls write the cache the same way. They record sites, myStuff and the tag set {"food"}, and they post one runnable when the batch closes. Each observer then sees onMyStuffChanged, onSitesChanged and onSearchResultsChanged("food") once.

A second example covers empty lists and nesting. Today putAndNotify removes the entry for an empty list and still notifies, and that stays true: an empty list inside a batch removes the entry and records the kind. If beginBatch is called twice and setConfigurationModel(null) runs between them, closing the inner batch posts nothing. Closing the outer one posts a single onConfigurationChanged. If notifyAllObservers also ran inside, the outer close instead delivers all eight callbacks once, with onSearchResultsChanged(null) and no per-tag repeats.

With no batch open, every public method behaves exactly as before: the same cache effects, the same notifier classes, the same posts, and the same log lines in putAndNotify. The only exception is clearUserLists, described above. Public fields and existing method signatures are unchanged. The two notify methods keep their signatures apart from gaining the synchronized modifier, so all existing call sites compile and, with no batch open, behave as they do today.

A test should pin down several things. With no batch open, putAndNotify still fires per call. Inside a batch nothing is posted until the outermost endBatch, and nested begins delay the post until the last end. Each kind is delivered once per observer in the canonical order, and repeated tag keys collapse while distinct ones, including null, are kept in first-seen order. The "all" flag replaces the individual kinds. An unmatched endBatch does nothing. runInBatch closes the batch when the runnable throws. clearUserLists leads to exactly one post with four callbacks per observer.

The class header comment gains a sentence about batches. The clearUserLists comments, the hero-image notifier comment, the setConfiguration comment and the getConfiguration reload comment are each corrected, so none of them still claims that a notification is posted immediately in every case.

@@ -6,6 +6,9 @@
  * to every observer still reachable through its weak reference. Getters hand back copies of the
  * cached lists, and the find methods scan those copies. Configuration is also kept in app
  * preferences: a cache miss reloads it from there and writes it back through setConfiguration.
+ * Updates can be grouped in a batch: the cache changes at once, but the notifications are held
+ * back and merged, and closing the outermost batch posts a single runnable that gives each live
+ * observer every changed kind once.
  */
 package com.vallera.branovan.android.client.whitelabel.lib;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 
@@ -207,6 +212,94 @@
         }
     }
 
+    /**
+     * Records which callbacks are owed while a batch is open. Each kind is kept once, however many
+     * times it changed; search results keep every tag key seen, in the order first seen, with null
+     * standing for the results stored under the bare search prefix.
+     */
+    private static final class PendingNotifications {
+        boolean all;
+        boolean configuration;
+        boolean heroImages;
+        boolean welcomeImages;
+        boolean menuImages;
+        boolean myStuff;
+        boolean sites;
+        final Set<String> searchTagKeys = new LinkedHashSet<String>();
+
+        boolean isEmpty() {
+            return !all && !configuration && !heroImages && !welcomeImages && !menuImages
+                    && !myStuff && !sites && searchTagKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Delivers everything a batch collected in one posted runnable. When a full notification was
+     * asked for inside the batch, every callback is called in the same order as
+     * AllObserversNotifier and the individual kinds are not repeated; otherwise only the recorded
+     * kinds are called, in that same order, with onSearchResultsChanged once per recorded tag key.
+     * As with AllObserversNotifier, an observer that throws misses its remaining callbacks from
+     * this batch.
+     */
+    private static final class BatchNotifier extends ObserverNotifier {
+        private final boolean all;
+        private final boolean configuration;
+        private final boolean heroImages;
+        private final boolean welcomeImages;
+        private final boolean menuImages;
+        private final boolean myStuff;
+        private final boolean sites;
+        private final List<String> searchTagKeys;
+
+        BatchNotifier(final List<WeakReference<DataObserver>> inObservers, final PendingNotifications pending) {
+            super(inObservers);
+            all = pending.all;
+            configuration = pending.configuration;
+            heroImages = pending.heroImages;
+            welcomeImages = pending.welcomeImages;
+            menuImages = pending.menuImages;
+            myStuff = pending.myStuff;
+            sites = pending.sites;
+            searchTagKeys = Collections.unmodifiableList(new ArrayList<String>(pending.searchTagKeys));
+        }
+
+        @Override
+        public void onNotify(final DataObserver observer) {
+            if (all) {
+                observer.onConfigurationChanged();
+                observer.onHeroImagesChanged();
+                observer.onWelcomeImagesChanged();
+                observer.onMenuImagesChanged();
+                observer.onMyStuffChanged();
+                observer.onSitesChanged();
+                observer.onSearchResultsChanged(null);
+                observer.onTagsChanged();
+                return;
+            }
+            if (configuration) {
+                observer.onConfigurationChanged();
+            }
+            if (heroImages) {
+                observer.onHeroImagesChanged();
+            }
+            if (welcomeImages) {
+                observer.onWelcomeImagesChanged();
+            }
+            if (menuImages) {
+                observer.onMenuImagesChanged();
+            }
+            if (myStuff) {
+                observer.onMyStuffChanged();
+            }
+            if (sites) {
+                observer.onSitesChanged();
+            }
+            for (final String tagKey : searchTagKeys) {
+                observer.onSearchResultsChanged(tagKey);
+            }
+        }
+    }
+
     public static interface DataObserver {
 
         void onConfigurationChanged();
@@ -238,6 +331,12 @@
      */
     public final CopyOnWriteArrayList<WeakReference<DataObserver>> observers = new CopyOnWriteArrayList<WeakReference<DataObserver>>();
     public final WhiteLabelApplication app;
+    /**
+     * Number of open batches; while above zero, notifications are recorded in
+     * pendingNotifications instead of being posted. Guarded by this store's lock.
+     */
+    private int batchDepth = 0;
+    private PendingNotifications pendingNotifications = new PendingNotifications();
 
     public DataStore(WhiteLabelApplication application) {
         app = application;
@@ -379,16 +478,22 @@
     }
 
     /**
-     * Empties the consumer's lists and tells their observers.
+     * Empties the consumer's lists and tells their observers in one batch, so each observer gets
+     * the four callbacks together from a single posted runnable.
      */
     public synchronized void clearUserLists() {
-        // Each null list removes its entry and fires the notifier for that key.
-        putListAndNotify("list.mystuff", null);
-        putListAndNotify("list.heroimages", null);
-        putListAndNotify("list.welcomeimages", null);
-        // Clears only the entry stored under the bare search prefix and notifies with a null tag;
-        // per-tag entries are left for clearUserCache.
-        putListAndNotify("list.searchdisp.", null);
+        beginBatch();
+        try {
+            // Each null list removes its entry and records the notifier kind for that key.
+            putListAndNotify("list.mystuff", null);
+            putListAndNotify("list.heroimages", null);
+            putListAndNotify("list.welcomeimages", null);
+            // Clears only the entry stored under the bare search prefix and notifies with a null
+            // tag; per-tag entries are left for clearUserCache.
+            putListAndNotify("list.searchdisp.", null);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -410,7 +515,57 @@
      * Posts one runnable that runs every callback on each live observer.
      */
     public synchronized void notifyAllObservers() {
+        if (batchDepth > 0) {
+            pendingNotifications.all = true;
+            return;
+        }
         new AllObserversNotifier(observers).notifyObservers();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes still reach the cache at once, but their
+     * notifications are held back and merged. Batches nest: only closing the outermost one posts
+     * anything. The batch covers the whole store, so changes made from other threads while it is
+     * open are held back with it.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and anything changed inside it, one runnable
+     * is posted that gives each live observer every held-back callback. A call with no open batch
+     * is logged and ignored.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            Timber.w("endBatch called without an open batch");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingNotifications.isEmpty()) {
+            return;
+        }
+        final PendingNotifications toDeliver = pendingNotifications;
+        pendingNotifications = new PendingNotifications();
+        Timber.d("Notifying batched updates");
+        new BatchNotifier(observers, toDeliver).notifyObservers();
+    }
+
+    /**
+     * Runs the updates inside a batch, closing it even when they throw.
+     */
+    public void runInBatch(final Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     /* [[ Getters ]] */
@@ -495,7 +650,8 @@
         if (configuration != null) {
             Timber.d("Got configuration from preferences!");
             // Reloading puts it back in the cache, saves it to preferences again and notifies
-            // configuration observers, so a plain read can trigger onConfigurationChanged.
+            // configuration observers (when the batch closes, if one is open), so a plain read can
+            // trigger onConfigurationChanged.
             setConfiguration(configuration);
         } else {
             return null;
@@ -513,13 +669,22 @@
     }
 
     /**
-     * Posts onHeroImagesChanged to observers without changing the cache.
-     */
-    public void notifyHeroImagesUpdated() {
+     * Posts onHeroImagesChanged to observers without changing the cache; inside a batch it is held
+     * back until the batch closes.
+     */
+    public synchronized void notifyHeroImagesUpdated() {
+        if (batchDepth > 0) {
+            pendingNotifications.heroImages = true;
+            return;
+        }
         new HeroImagesNotifier(observers).notifyObservers();
     }
 
-    public void notifyWelcomeImagesUpdated() {
+    public synchronized void notifyWelcomeImagesUpdated() {
+        if (batchDepth > 0) {
+            pendingNotifications.welcomeImages = true;
+            return;
+        }
         new WelcomeImagesNotifier(observers).notifyObservers();
     }
 
@@ -563,14 +728,18 @@
     }
 
     /**
-     * Caches, saves to preferences, then notifies; a null argument is saved and notified the same
-     * way as any other value.
+     * Caches, saves to preferences, then notifies, or inside a batch records the change for when
+     * the batch closes; a null argument is saved and notified the same way as any other value.
      */
     public synchronized void setConfiguration(SiteSettings configuration) {
         Timber.d("Setting value for configuration:" + configuration);
         cache.put("list.configuration", configuration);
         app.preferences.saveAppConfiguration(configuration);
-        new ConfigurationNotifier(observers).notifyObservers();
+        if (batchDepth > 0) {
+            pendingNotifications.configuration = true;
+        } else {
+            new ConfigurationNotifier(observers).notifyObservers();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -613,7 +782,8 @@
 
         // The notifier is picked by the base key, not the combined one, so every per-tag search
         // update fires SearchResultsNotifier with ext as its tag; keys with no branch, such as
-        // default sites, notify nobody.
+        // default sites, notify nobody. Inside a batch the kind (and for search results the tag)
+        // is recorded instead, to be delivered once when the batch closes.
         if ("list.heroimages".equals(key)) {
             Timber.d("Notifying hero images updated");
             notifyHeroImagesUpdated();
@@ -622,16 +792,32 @@
             notifyWelcomeImagesUpdated();
         } else if ("list.sites".equals(key)) {
             Timber.d("Notifying sites updated");
-            new SitesNotifier(observers).notifyObservers();
+            if (batchDepth > 0) {
+                pendingNotifications.sites = true;
+            } else {
+                new SitesNotifier(observers).notifyObservers();
+            }
         } else if ("list.mystuff".equals(key)) {
             Timber.d("Notifying onmystuff updated");
-            new MyStuffNotifier(observers).notifyObservers();
+            if (batchDepth > 0) {
+                pendingNotifications.myStuff = true;
+            } else {
+                new MyStuffNotifier(observers).notifyObservers();
+            }
         } else if ("list.searchdisp.".equals(key)) {
             Timber.d("Notifying search displayables updated");
-            new SearchResultsNotifier(observers, ext).notifyObservers();
+            if (batchDepth > 0) {
+                pendingNotifications.searchTagKeys.add(ext);
+            } else {
+                new SearchResultsNotifier(observers, ext).notifyObservers();
+            }
         } else if ("list.menuimages".equals(key)) {
             Timber.d("Notifying menu images updated");
-            new MenuImagesNotifier(observers).notifyObservers();
+            if (batchDepth > 0) {
+                pendingNotifications.menuImages = true;
+            } else {
+                new MenuImagesNotifier(observers).notifyObservers();
+            }
         }
     }
 }
